On the login screen, some failed attempts never finish. When the login response carries a code other than success, communication error or unauthorized, the "verifying driver" loading dialog stays up and no message appears. The same happens in the offline fallback when the stored driver id is not a number or the driver's stored states cannot be read. The driver cannot tell that the login has failed. Every response that carries a code should close the loading dialog, and every failed login should also show an error. The outcomes that already work, with their texts, must stay as they are.

`performLogin` opens a loading dialog and hands it to the observer built by `createLoginObserver`. From then on that observer is responsible for closing the dialog. So the property I care about is simple: once a response with a code arrives, some path must reach `hideLoadingDialog`. Today that holds for communication errors with nothing usable stored, for mismatched offline credentials and for unauthorized responses, but not everywhere.

The first hole is the `else` branch of the `when`, which is empty. Any response code outside the named ones lands there, nothing runs, and the loading dialog stays on screen. The comment at the top of the observer even describes this as the current behaviour. A server that answers with some other failure therefore looks, to the driver, exactly like a server that is still thinking.

The second hole is less obvious. After a communication error with matching stored credentials, the code enters `doAsync` and calls `viewModel.getAllDriverStates(driverDetails.first.toLong())`. Only the `uiThread` block that follows closes the dialog. Anko's `doAsync` catches exceptions from its body and by default only prints them, so if the conversion or the read throws, `uiThread` is never reached. The checks before it require the stored id to be non-empty, but they do not require it to be a number.

Two inputs make this concrete. With stored details `("42", "t")` and matching credentials, the present lines load the states for driver 42, close the dialog with the `offline_success` status and open the declaration with token `"t"`. With stored details `("D-42", "t")` and the same credentials, `toLong()` throws a `NumberFormatException` on the background thread, and the loading dialog stays open with no message.

Under the new lines the first input behaves the same: driver 42, the same status text, the same arguments to `showDeclaration`. For the second input the exception is caught and logged through Timber, the states come back as null, and the UI thread closes the dialog with the `error` status and shows `network_error_msg`. An exception from `getAllDriverStates` takes the same route.

I could patch each hole where it stands, with a catch inside the nested block and a fourth copy of the hide-then-message sequence in the `else` branch. I don't like that, because the communication error branch is already hard to follow. `offlineFailed` starts as true, turns false inside a `let`, is set to true again in an inner `else`, and is then tested at the bottom. Adding an asynchronous failure to that flag would be wrong anyway, since the final test runs before the background work has finished.

So I move the offline fallback into its own function, `tryOfflineLogin`, which returns a Boolean. False means that nothing complete is stored and the dialog is still open, so the caller must report the failure. True means that the function has taken over the attempt, whether that ends in the declaration, in the invalid credentials message or in a failure after loading. With that contract the flag disappears, and a late failure is reported by the code that discovers it.

The other piece is `failLogin`, which closes the loading dialog with a short status and then shows an error message. The three existing failure endings use the same heading and differ only in the message and the status. The invalid credentials cases pass `R.string.invalid` as the status, and the network cases rely on the default, `R.string.error`. Both match what those branches use now, so the driver sees the same texts in the cases that already work.

The order of decisions in the fallback has to survive the move. Stored credentials are read first, and absent credentials lead to the network error. Then all four stored values must be non-empty, otherwise it is the network error again. Only then are the typed credentials compared with the stored ones, by the same equality as before. I considered using `toLongOrNull` up front and treating a malformed id as missing data, but then a mismatch combined with a malformed id would switch from the invalid credentials message to the network error. Converting inside the `try` keeps that case unchanged.

A second-driver login must still never use the stored credentials. The present code wraps the whole fallback in `if (!requestSecondDriverLogin)`. The new condition tests `requestSecondDriverLogin` first and short-circuits, so `tryOfflineLogin` is not called for a second driver, who gets the network error straight away as today.

For unexpected codes I reuse `network_error_msg`. It may not be the perfect wording for a server-side failure, but a dedicated message would need a new string resource, and closing the dialog with a generic error already fixes the real problem. I also log the code, because the message alone does not say which response arrived. The one assumption to check is that no code outside the named ones is delivered as an intermediate progress value. If one is, it would now end the attempt too early. Responses without any code remain ignored, so a placeholder of that kind is still harmless.

The catch covers `Exception`, which is what the rest of this path needs: the number format failure and whatever the database layer is likely to throw. It wraps only the conversion and the read, not the UI work, so a fault in `showDeclaration` is not disguised as a network error. An empty list of states is not a failure either. Only null selects the error route, so a driver with no stored states still reaches the declaration. The second `toLong()` inside the runnable is safe, because the same string has already been converted once by then.

Some comments need to follow the code. The one at the top of the observer says unhandled codes leave the dialog open, which will be false, and the one in `performLogin` limits the promise to handled codes. The overview at the head of the file should also say where a failed login ends. Nothing changes for callers: the screen is started through an ordinary `Intent` for `LoginActivity` and constructed without arguments, and both new functions are private.

A test should drive the observer with one response per case and assert on the dialog and the message. An unlisted code must close the dialog and show the network error, while a response without a code must leave it open. For the offline route I would pin down a matching login with id `"42"`, one with id `"D-42"`, one where `getAllDriverStates` throws, a credentials mismatch, and an empty stored value. A second-driver communication error with complete stored credentials should also be covered, to prove that it ends in the network error and never opens the declaration.

@@ -5,7 +5,8 @@
  * starts the service and either watches the logged-on driver state (EWD mode) or runs showLogin.
  * Entered credentials go through performLogin, and createLoginObserver routes the result. A
  * primary driver goes to the declaration screen, including an offline fallback to stored
- * credentials; a second driver returns a result. The flags requestSecondDriverLogin,
+ * credentials; a second driver returns a result. A failed login closes the loading dialog and
+ * shows an error on this screen. The flags requestSecondDriverLogin,
  * loginRequested and stageOfPrimaryLogin are shared across these paths and gate navigation.
  */
 package com.galritro.apac.sentinel.ui
@@ -460,8 +461,8 @@
     }
 
     private fun createLoginObserver(verifyingDriverDialog: Dialog): Observer<ApiResponse> {
-        // Responses without a code and any code not handled below are ignored, and the loading
-        // dialog stays open for them.
+        // Responses without a code are ignored and leave the loading dialog open. Every response
+        // with a code ends the attempt and closes the dialog.
         return Observer<ApiResponse> { response ->
             if (response?.responseCode == null) return@Observer
 
@@ -487,67 +488,19 @@
                     }, getString(R.string.success))
                 }
                 CommsConstants.ApiResponseCodes.COMMS_ERROR -> {
-                    // Starts as failed and becomes false only when all four stored values are
-                    // non-empty. Missing stored credentials, or a second-driver login, end in the
-                    // network error.
-                    var offlineFailed = true
-                    if (!requestSecondDriverLogin) {
-                        // Handle Offline Credentials
-                        sharedPref.getUserCredentials()?.let { credentials ->
-                            val driverDetails = sharedPref.getDriverDetails()
-
-                            if (credentials.first.isNotEmpty()
-                                    && credentials.second.isNotEmpty()
-                                    && driverDetails.first.isNotEmpty()
-                                    && driverDetails.second.isNotEmpty()) {
-
-                                offlineFailed = false
-
-                                // Offline login needs the typed credentials to match the stored
-                                // ones exactly. For stored details ("42","t"), a match opens the
-                                // declaration for driver 42 with token "t", after loading that
-                                // driver's states off the main thread.
-                                if (viewModel.userId.get() == credentials.first
-                                        && viewModel.password.get() == credentials.second) {
-
-                                    doAsync {
-                                        val currentDriverStates: List<State> = viewModel.getAllDriverStates(driverDetails.first.toLong())
-
-                                        uiThread {
-                                            hideLoadingDialog(verifyingDriverDialog, Runnable {
-                                                showDeclaration(viewModel.userId.get()!!, viewModel.password.get()!!,
-                                                        driverDetails.first.toLong(), currentDriverStates, driverDetails.second)
-                                            }, getString(R.string.offline_success))
-                                        }
-                                    }
-
-                                } else {
-                                    hideLoadingDialog(verifyingDriverDialog, Runnable {
-                                        showMsgDialog(this, heading = getString(R.string.error),
-                                                text = getString(R.string.invalid_credentials_msg))
-                                    }, getString(R.string.invalid))
-                                }
-                            } else {
-                                offlineFailed = true
-                            }
-                        }
-                    }
-
-                    if (offlineFailed) {
-                        hideLoadingDialog(verifyingDriverDialog, Runnable {
-                            showMsgDialog(this, heading = getString(R.string.error),
-                                    text = getString(R.string.network_error_msg))
-                        }, getString(R.string.error))
+                    // Only a primary driver can fall back to stored credentials; without them the
+                    // attempt ends in the network error.
+                    if (requestSecondDriverLogin || !tryOfflineLogin(verifyingDriverDialog)) {
+                        failLogin(verifyingDriverDialog, R.string.network_error_msg)
                     }
                 }
                 // Rejected credentials show the same message as failed local validation.
                 CommsConstants.ApiResponseCodes.UNAUTHORIZED -> {
-                    hideLoadingDialog(verifyingDriverDialog, Runnable {
-                        showMsgDialog(this, heading = getString(R.string.error),
-                                text = getString(R.string.invalid_credentials_msg))
-                    }, getString(R.string.invalid))
+                    failLogin(verifyingDriverDialog, R.string.invalid_credentials_msg, R.string.invalid)
                 }
                 else -> {
+                    Timber.w("LoginActivity - createLoginObserver: unexpected responseCode=${response.responseCode}")
+                    failLogin(verifyingDriverDialog, R.string.network_error_msg)
                 }
             }
         }
@@ -578,7 +531,7 @@
 
             val verifyingDriverDialog = showLoadingDialog(this, getString(R.string.verifying_driver))
 
-            // The observer owns the loading dialog and hides it for every handled response code.
+            // The observer owns the loading dialog and hides it for every response with a code.
             val loginResponse = createLoginObserver(verifyingDriverDialog)
 
             if (requestSecondDriverLogin) {
@@ -596,6 +549,48 @@
         }
     }
 
+    /**
+     * Logs the primary driver in from stored credentials. Returns false, with the loading dialog
+     * still open, when the stored data is incomplete; otherwise the attempt is ended from here.
+     */
+    private fun tryOfflineLogin(verifyingDriverDialog: Dialog): Boolean {
+        val credentials = sharedPref.getUserCredentials() ?: return false
+        val driverDetails = sharedPref.getDriverDetails()
+
+        if (credentials.first.isEmpty() || credentials.second.isEmpty()
+                || driverDetails.first.isEmpty() || driverDetails.second.isEmpty()) return false
+
+        // The typed credentials must match the stored ones exactly.
+        if (viewModel.userId.get() != credentials.first || viewModel.password.get() != credentials.second) {
+            failLogin(verifyingDriverDialog, R.string.invalid_credentials_msg, R.string.invalid)
+            return true
+        }
+
+        doAsync {
+            // doAsync swallows exceptions, so a stored id that is not a number or a failed read
+            // is caught here; otherwise uiThread would never run and the dialog would stay open.
+            val currentDriverStates: List<State>? = try {
+                viewModel.getAllDriverStates(driverDetails.first.toLong())
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+
+            uiThread {
+                if (currentDriverStates == null) {
+                    failLogin(verifyingDriverDialog, R.string.network_error_msg)
+                } else {
+                    hideLoadingDialog(verifyingDriverDialog, Runnable {
+                        showDeclaration(viewModel.userId.get()!!, viewModel.password.get()!!,
+                                driverDetails.first.toLong(), currentDriverStates, driverDetails.second)
+                    }, getString(R.string.offline_success))
+                }
+            }
+        }
+
+        return true
+    }
+
     internal fun onSecondaryDriverLogginSuccess(user: User) {
         // Requires a primary driver to exist, or the !! throws. Logging in the primary driver
         // again as second driver is refused and the screen stays open.
@@ -607,6 +602,17 @@
         }
     }
 
+    /**
+     * Ends a failed login attempt: closes the loading dialog with a short status, then shows the
+     * error message.
+     */
+    private fun failLogin(verifyingDriverDialog: Dialog, messageId: Int, statusId: Int = R.string.error) {
+        hideLoadingDialog(verifyingDriverDialog, Runnable {
+            showMsgDialog(this, heading = getString(R.string.error),
+                    text = getString(messageId))
+        }, getString(statusId))
+    }
+
     private fun secondaryDriverSuccess(user: User) {
         viewModel.addUser(user)
 
